Tinting one seek bar with `tintSeekBar` can change the colour of other seek bars in the app. Seek bars built from the same drawable resources share part of their drawable state, and the colour filter is set on the drawables the view hands back without first giving them their own state. The helper also crashes on a seek bar whose thumb has been removed, after it has already tinted the progress track.

The wanted behaviour is that tinting affects only the seek bar passed in. A seek bar without a thumb, or without a progress drawable, should still have whatever parts it does have tinted.

`tintSeekBar` takes the progress drawable and the thumb straight from the `SeekBar` and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on each. Drawables inflated from one resource share a constant state between instances. For drawable types that keep their paint, and so their colour filter, in that shared state, a filter set on one instance can appear on every other instance from the same resource. Nothing in the method asks for a private copy of the state first, so one seek bar's tint can leak into others.

The second weakness is in the same two lines. A `SeekBar` whose thumb is set to null in its layout or in code returns null from `getThumb()`. The method then throws a NullPointerException on the second call. By that point the progress drawable has already been tinted, so the caller gets an exception and a half-coloured control. The progress drawable can be null in the same way.

The platform's remedy for shared state is `mutate()`. It gives the drawable its own state and returns the drawable itself, so the view keeps drawing the same object and nothing has to be set back on the `SeekBar`. I want a small private helper that takes a `Drawable` and a colour. It skips a null drawable, and otherwise mutates the drawable and sets the same `SRC_IN` filter on it. `tintSeekBar` calls the helper once for the progress drawable and once for the thumb. Keeping this in one place means the mutate step and the null check cannot drift apart between the two parts. The helper needs an import of `android.graphics.drawable.Drawable`.

Another approach is the `setProgressTintList` and `setThumbTintList` API. That route relies on the view's own tint handling, and its interaction with any tint already set in a style is a separate question. The existing comment explains the deliberate choice of an `SRC_IN` colour filter, and callers rely on that look. So I keep the same filter and mode and only fix which drawable state receives the filter. Asking every caller to mutate before calling would spread the burden and would still leave the crash.

Example one: two seek bars, A and B, come from the same layout and share a thumb resource. Under the present lines, `tintSeekBar(A, red)` sets a red filter on A's thumb, and for drawable types that keep the filter in the shared state, B's thumb can turn red too. Under the new lines, A's thumb is mutated first, so only A turns red and B keeps no filter. Example two: a seek bar with a null thumb. Today, `tintSeekBar(s, blue)` tints the progress blue and then throws at `getThumb().setColorFilter`. With the helper, the progress is tinted blue and the missing thumb is skipped without an exception.

Edge cases: calling `tintSeekBar` twice on the same seek bar still works. `mutate()` on an already mutated drawable has no further effect, and the second filter replaces the first, as it does today. If a seek bar's drawable is later replaced, the new drawable is untinted, which is also true today. No public signature changes. The comment about `SRC_IN` and tinting both the progress drawable and the thumb stays accurate, so it can stay as it is. I will document the mutate step and the skipped null case on the helper.

A test should inflate two seek bars from the same layout, tint one, and check that the other's thumb and progress drawables report no colour filter while the tinted one reports a filter. A second case should set the thumb to null, call `tintSeekBar`, and check that no exception is thrown and the progress drawable carries the filter. A third check could confirm that `getThumb()` returns the same instance before and after tinting, so the view is never left drawing an untinted copy.

The rest of the class is unaffected. The other helpers do not touch drawables, and the shared-element extras and key lookup that other parts of the program call keep exactly their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -72,8 +73,21 @@
         // SRC_IN replaces the drawn colour with color while keeping each pixel's alpha; the
         // progress drawable and the thumb are separate, so both must be tinted to colour the whole
         // control.
-        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintDrawable(seekBar.getProgressDrawable(), color);
+        tintDrawable(seekBar.getThumb(), color);
+    }
+
+    /**
+     * Drawables inflated from the same resource share their constant state, so a colour filter set
+     * on one can show up on every seek bar built from that resource. mutate() gives this drawable
+     * its own state first and returns the drawable itself, so the view keeps drawing it. A missing
+     * drawable, such as a thumb set to null, is skipped.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
